The goods comment adapter repeats the same work in several places. The server time is parsed with the same pattern and the same try/catch in both the comment row and the merchant reply row. The square picture size is worked out twice with nearly the same formula. The level label is an if/else chain that repeats the same two calls. The show-or-hide logic for the picture list and the reply list is written out twice. I want each of these written once, with exactly the same sizes, texts, icons, visibility and formats as today.

This adapter binds one goods comment per row. In `getView` it sets a level label, loads the avatar, writes the name and a reformatted time, writes the text, and then shows the attached pictures and the merchant replies. Its inner `MerchantAdapter` does a smaller version of the same job for each reply. Reading through it, the same few steps are spelled out more than once with small variations. That makes the differences that matter hard to see, and it makes it easy for one copy to drift from the other.

Time formatting is the clearest case. The comment row calls `TimeUtil.string2Long(item.getCommentTime(), "yyyy-MM-dd HH:mm:ss")`, passes the result to `TimeUtil.long2String` with "yyyy-M-d HH:mm", and catches `ParseException` by printing the trace. The reply row does the same thing with `getReplayTime()` and "yyyy-MM-dd HH:mm", through a temporary `s`. In both, a failed parse leaves the time view untouched. The only real difference is the display pattern, and the server pattern is a literal repeated in two places. I'll make the server pattern a single constant and add one `setTime(TextView, String, String)` helper that owns the try/catch. Each call site then shows only the display pattern it needs. I'm keeping those two patterns exactly as they are. The comment row deliberately drops zero padding and the reply row keeps it, and a short comment at the comment call site records that, so nobody "fixes" the mismatch.

The helper catches the exception in the same place and prints it the same way. If `long2String` were ever to throw, `setText` would still not run, which is what happens today in both rows. So a malformed time still leaves whatever the recycled view showed. The old comment describing that behaviour moves onto the helper's doc, so it stays true.

The constructor computes two square sizes. The comment picture is `(widthPixels - space_20dp - space * (comSize - 1)) / comSize`. The merchant picture is `(widthPixels - space_20dp - space * 2 - space * (merchantSize - 1)) / merchantSize`. They are the same formula: the merchant one just starts from a width that is two spacings narrower. I'll compute the available width once and add a small `squareSize(available, count)` helper that subtracts the gaps between `count` pictures and divides. The comment size becomes `squareSize(available, comSize)` and the merchant size becomes `squareSize(available - space * 2, merchantSize)`. I keep the subtraction order so the integer results are identical.

With the example already in the comments (1080 px wide, 60 px for space_20dp, 24 px spacing), the present lines give (1080 - 60 - 96) / 5 = 184 for comment pictures. They give (1080 - 60 - 48 - 96) / 5 = 876 / 5, truncated to 175, for reply pictures. Under the new lines, available is 1020. The comment size is (1020 - 96) / 5 = 184, and the reply size is (972 - 96) / 5 = 175. The heights, and therefore `w_comPic` and `w_merchantPic`, are unchanged, and the existing example comments stay accurate.

The level label is an if/else chain over 1, 2 and 3. Each branch calls `setText` and then `setCompoundDrawablesRelativeWithIntrinsicBounds` with a different string and drawable. The file already uses a table for star drawables, with index 0 holding 0 so counts map straight to indices. I'll follow that convention with two parallel arrays. One holds the labels, with `null` at index 0 since it is never read. The other holds the icons `R.drawable.good`, `R.drawable.better` and `R.drawable.best`, with 0 at index 0.

The binding then checks `level >= 1 && level < levelLabels.length` and indexes both arrays. For level 2 the old and new code both set "中评" with the `better` icon. For level 0, or for 4 and above, both leave the recycled label and icon alone, as the existing comment says, so that comment stays as it is. Level 1 still shows "差评" with the `good` drawable. That pairing looks odd, but I'm keeping it exactly as it is and leaving the question to someone who knows the artwork. `getCommentLevel()` is compared with `==` against int literals today, so assigning it to an `int` local behaves the same. Its type probably allows that, but it is worth checking while compiling.

The picture list and the reply list share one pattern. If the data is null or has no entries, the list is set to `GONE`. Otherwise it is set to `VISIBLE` and given a new adapter: `PicListViewAdapter` for pictures and `MerchantAdapter` for replies. Both branches have to be written so that a recycled row never keeps a stale visibility. I'll add `showIfNotEmpty(ListView, List<?>)`. It sets `VISIBLE` or `GONE` from `data != null && data.size() > 0` and returns that flag, and the caller sets its adapter only when it is true. That condition is the exact negation of the present `== null || size() <= 0`, so every case keeps its current visibility.

The wildcard parameter accepts both the image list and the reply list. I'm not folding the adapter construction into the helper. The two adapters take different arguments, and passing a factory would be more machinery than the duplication it removes.

I considered also routing the merchant reply pictures through `showIfNotEmpty`. Today a reply without images gets no adapter, and its visibility is left at whatever the layout declares. A reply with an empty list gets an adapter with zero lines, but stays visible. Switching to the helper would hide that list in both cases. That is probably harmless, but it could change margins in the reply layout, so I'm leaving that branch as a plain null check. I only drop its temporary `picHeight` local in favour of `h_merchantPic` directly, and keep both of its comments.

I also notice that the reply rows set an item click listener on the outer `pics` list. That listener passes the line position as a picture index, while `PicListViewAdapter` already attaches a per-line listener that computes the right index. That may deserve its own look, but it is behaviour rather than duplication, so I'm not changing it here.

Nothing visible to callers changes. `StoreDetailView` constructs the adapter with `new GoodsComAdapters(context, res.getComments())`, and that constructor keeps its signature. All new members are private: the two level tables, the server format constant, and the three helpers. The avatar listener, the click handling on the head and the pictures, the span on the reply text, and the inner adapters' public shape are all untouched. The package-level comment still describes the class correctly.

A test should pin the sizes and the formatting. On a 1080 px screen with the stated dimensions it should assert 184 and 175. It should bind comments with levels 1, 2, 3 and 0, and check that the labels and icons match today's mapping and that level 0 leaves a recycled row's label in place. It should check that a comment time of "2015-03-07 09:05:00" shows as "2015-3-7 09:05" and the same reply time shows as "2015-03-07 09:05". An unparseable time should leave the previous text. Comments with null, empty and non-empty image and reply lists should produce `GONE`, `GONE` and `VISIBLE` respectively.

Finally, each helper sits next to the code it serves. `squareSize` goes right after the constructor that uses it. The level tables and the format constant go beside the existing `stars` and `merchant` tables. `setTime` and `showIfNotEmpty` go just before the image-loading callbacks, where the inner adapters can reach them as outer-class methods.

@@ -54,6 +54,16 @@
 	private int[] stars = new int[] { 0, R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star4, R.drawable.star5 };
 
 	private int[] merchant = new int[] { 0, R.drawable.merchant };
+	/**
+	 * Labels and icons for comment levels 1 to 3; index 0 is unused so a level maps straight to its
+	 * entry, as with stars.
+	 */
+	private String[] levelLabels = new String[] { null, "差评", "中评", "好评" };
+	private int[] levelIcons = new int[] { 0, R.drawable.good, R.drawable.better, R.drawable.best };
+	/**
+	 * Format of the times sent by the server for comments and replies.
+	 */
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private int w_comPic;
 	private int h_comPic;
 	private int w_merchantPic;
@@ -75,17 +85,23 @@
 		// 获取屏幕的宽
 		DisplayMetrics dm = c.getResources().getDisplayMetrics();
 		// 设置图片显示的宽高
-		w_comPic = (dm.widthPixels - c.getResources().getDimensionPixelSize(R.dimen.space_20dp) - space * (comSize - 1)) / comSize;
+		int available = dm.widthPixels - c.getResources().getDimensionPixelSize(R.dimen.space_20dp);
+		w_comPic = squareSize(available, comSize);
 		// For example, with 1080 px width, 60 px for space_20dp and 24 px spacing: (1080 - 60 -
 		// 96) / 5 = 184.
 		h_comPic = w_comPic;// 高等于宽
 		// 商家图片部分的要左右去掉一倍间隔
-		h_merchantPic = (dm.widthPixels - c.getResources().getDimensionPixelSize(R.dimen.space_20dp) - space * 2 - space
-				* (merchantSize - 1))
-				/ merchantSize;
+		h_merchantPic = squareSize(available - space * 2, merchantSize);
 		// With the same numbers the extra two spacings give (1080 - 60 - 48 - 96) / 5 = 175, so
 		// reply pictures are a little smaller than comment pictures.
 		w_merchantPic = h_merchantPic;
+	}
+
+	/**
+	 * Side of a square picture when count pictures, separated by space, share available pixels.
+	 */
+	private int squareSize(int available, int count) {
+		return (available - space * (count - 1)) / count;
 	}
 
 	public GoodsComAdapters(Context c, List<GoodsComment> cm) {
@@ -128,43 +144,26 @@
 		final GoodsComment item = getItem(position);
 		// Levels 1, 2 and 3 map to a label and icon; any other value leaves the recycled label and
 		// icon as they were.
-		if (item.getCommentLevel() == 1) {
-			hold.comType.setText("差评");
-			hold.comType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
-		} else if (item.getCommentLevel() == 2) {
-			hold.comType.setText("中评");
-			hold.comType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.better, 0, 0, 0);
-		} else if (item.getCommentLevel() == 3) {
-			hold.comType.setText("好评");
-			hold.comType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.best, 0, 0, 0);
+		int level = item.getCommentLevel();
+		if (level >= 1 && level < levelLabels.length) {
+			hold.comType.setText(levelLabels[level]);
+			hold.comType.setCompoundDrawablesRelativeWithIntrinsicBounds(levelIcons[level], 0, 0, 0);
 		}
 		// Passing this as the listener routes the loaded avatar through onLoadingComplete, which
 		// rounds it.
 		ImageLoader.getInstance().displayImage(item.getCommentUserAvaURL(), hold.head, ImageOption.getInstance().getOptions_head(), this);
 		hold.name.setText(item.getCommentUserNickName());
-		try {
-			// The server time is parsed with seconds and shown without zero padding on month and
-			// day; on a ParseException the trace is printed and the time view is left unchanged.
-			hold.time.setText(TimeUtil.long2String(TimeUtil.string2Long(item.getCommentTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-M-d HH:mm"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Comment times are shown without zero padding on month and day.
+		setTime(hold.time, item.getCommentTime(), "yyyy-M-d HH:mm");
 
 		// The comment content must not be null, since it is trimmed directly.
 		hold.comTxt.setText(item.getCommentContent().trim());
-		if (item.getImgs() == null || item.getImgs().size() <= 0) {
-			hold.pics.setVisibility(View.GONE);
-		} else {
-			hold.pics.setVisibility(View.VISIBLE);
-			int picHeight = h_comPic;
+		if (showIfNotEmpty(hold.pics, item.getImgs())) {
 			// A new line adapter is built on every bind, so the pictures always match the current
 			// comment.
-			hold.pics.setAdapter(new PicListViewAdapter(item.getImgs(), space, comSize, picHeight));
-		}
-		if (item.getReplays() == null || item.getReplays().size() <= 0) {
-			hold.listView.setVisibility(View.GONE);
-		} else {
-			hold.listView.setVisibility(View.VISIBLE);
+			hold.pics.setAdapter(new PicListViewAdapter(item.getImgs(), space, comSize, h_comPic));
+		}
+		if (showIfNotEmpty(hold.listView, item.getReplays())) {
 			hold.listView.setAdapter(new MerchantAdapter(item.getReplays()));
 		}
 		hold.head.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +187,28 @@
 		TextView comType;// 评论的类型：好评,中评,差评
 		TextView comTxt;
 		ListView listView;
+	}
+
+	/**
+	 * Parses a server time and writes it to view in the given display pattern; on a ParseException
+	 * the trace is printed and the view is left unchanged.
+	 */
+	private void setTime(TextView view, String serverTime, String pattern) {
+		try {
+			view.setText(TimeUtil.long2String(TimeUtil.string2Long(serverTime, SERVER_TIME_FORMAT), pattern));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows listView only when data has entries and reports whether it did, so the caller sets an
+	 * adapter only on a visible list.
+	 */
+	private boolean showIfNotEmpty(ListView listView, List<?> data) {
+		boolean show = data != null && data.size() > 0;
+		listView.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
 	}
 
 	@Override
@@ -351,19 +372,13 @@
 			ListView pics = (ListView) view.findViewById(R.id.pics);
 			TextView time = (TextView) view.findViewById(R.id.time);
 			final BusReplay item = getItem(position);
-			try {
-				String s = TimeUtil.long2String(TimeUtil.string2Long(item.getReplayTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-				time.setText(s);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			setTime(time, item.getReplayTime(), "yyyy-MM-dd HH:mm");
 			// Reply pictures use the merchant size, which leaves room for the extra side spacing
 			// on reply rows.
-			int picHeight = h_merchantPic;
 			// PicListViewAdapter calls size() on the reply's image list, so a reply without images
 			// gets no adapter.
 			if (item.getImgs() != null) {
-				pics.setAdapter(new PicListViewAdapter(item.getImgs(), space, merchantSize, picHeight));
+				pics.setAdapter(new PicListViewAdapter(item.getImgs(), space, merchantSize, h_merchantPic));
 			}
 			// The prefix has five characters up to and including the colon, and they are coloured
 			// by the span from 0 to 5; trimming only removes trailing space here, since the string
